The time tests in Misc depend on, and disturb, time zone state they do not own. testParseTime switches the process-wide application time zone and never puts it back. testGetApplicationToUTCMJDOffset puts it back only when every assertion passes. Tests that run later can therefore see the wrong zone, so one failure may cause others. testParseDate and testParseTime also compare text that is printed in the JVM default zone, so they fail on any machine not running in UTC. Both zone-changing tests should always restore the zone, and the results should not depend on the machine's zone. Keep every existing expected value.

Two separate kinds of zone state are involved here, and the present tests mishandle both. One is the application time zone held by DateUtils, which is shared by everything in the process. The other is the JVM default zone, which the tests never mention but still rely on whenever they turn a Date into text.

I start with the application zone. testGetApplicationToUTCMJDOffset saves the current zone in originalTimeZone, runs four checks under GMT+6, GMT+12, GMT-12 and GMT-6, and then sets the original back as its last statement. That works only when all four checks pass. A failed assertEquals throws, and the restoring statement is then never reached.

For example, suppose the GMT+12 check gets something other than 0.5. Under the present lines the method ends right there and the application zone stays at GMT+12 for whatever runs next. With the checks inside a try and the restoration in a finally, the same failure is still reported, but the zone goes back to what it was before the method began.

testParseTime is worse, because it does not save the zone at all. It sets UTC for the first group of checks and Europe/London for the others, and nothing puts the earlier zone back. So even a fully green run leaves London behind. In winter that is easy to miss, since London matches UTC then, but any later test that uses a summer date and the application zone would probably be an hour out.

The leak is not confined to this class either. Misc is abstract and runs through subclasses for Derby, SQL Server and McKoi, and the Derby and SQL Server ones are added to larger suites. Tests in those suites normally share one process, so a zone left behind here can reach tests that have nothing to do with time parsing, and the resulting failures would point at the wrong place.

The second problem is how results are compared. Both testParseDate and testParseTime call getTime().toString() and compare the outcome with strings containing "UTC". Date.toString prints in the JVM default zone, and the comment above testParseDate already admits that the strings hold only when that default is UTC. That is a condition on the machine, not on the code being tested.

Take "2pm" parsed against dateUTC, where the expected text is "Sat Jan 01 14:00:00 UTC 2000". If the parser returns exactly the right instant and the JVM default is America/New_York, toString gives "Sat Jan 01 09:00:00 EST 2000" and the test fails. With a London default it gives "Sat Jan 01 14:00:00 GMT 2000", which has the same hour and still fails because of the zone name. Formatting that instant in UTC gives the expected string in both cases.

testParseDate behaves the same way. The input "2004-01-20" should yield "Tue Jan 20 00:00:00 UTC 2004", yet a New York default prints that instant as "Mon Jan 19 19:00:00 EST 2004". It looks like a parsing fault of a whole day when nothing was parsed wrongly. Once the text is always produced in UTC, a mismatch there means the parsed instant really differs.

One way out would be to set the JVM default zone to UTC for the duration of these tests. I don't want that, because it swaps one piece of shared state for another that reaches even further, and it could hide a parser that wrongly consults the default zone. Formatting explicitly leaves the default alone, so if the parsing code does depend on it, the test can show that on a machine set to another zone. Whether the parsers have such a dependence still has to be checked on one.

For the formatting I considered DateUtils.getUTCSimpleDateFormat, but I would be relying on its locale for the day and month names and on the name it gives its zone. Date.toString always uses English names, so a small private helper built on SimpleDateFormat with Locale.ENGLISH and the "UTC" zone is the closer match. The pattern "EEE MMM dd HH:mm:ss zzz yyyy" has the same layout as Date.toString, which means each expected string can stay character for character as it is. No check gets weaker: weekday, date, time to the second and zone name are all still compared. The helper creates its formatter on each call, so it introduces no shared mutable object of its own.

For restoring the zone, setUp and tearDown are the obvious alternative. They would cover the whole class, but they sit between APIBaseTestCase and the database subclasses, and an override here has to agree with both on visibility and on calling super. I would have to check that first, and only two tests set the zone. A try and finally in each keeps the concern next to the code that causes it.

In testParseTime I would rather not push the long run of checks one level deeper. The class already has doTimestampTest as a private method that carries the work for a public test, so I follow that shape: testParseTime saves the zone, calls a private doParseTimeTest and restores in a finally. The test keeps its public name, so JUnit 3 still finds it, and the private method does not start with test, so it is not picked up as a test of its own. Its comment should say that it leaves the zone changed and that the caller puts it back.

Ordering inside the two tests matters a little. The original zone must be read before the first call that sets another one, and before the try opens, so that the finally block always has the genuine earlier value. In testGetApplicationToUTCMJDOffset the saving statement is already in the right position, so only the part after it needs to change. The offsets, the delta of 0.0 and the messages there are not part of this problem and stay as they are.

Two comments become false and need attention. The header says later tests see whatever zone was last set, which should now say that the previous zone is put back. The comment on testParseDate describes Date.toString and the dependence on the default zone, and it should describe UTC text instead. To pin the behaviour down, the useful run is with the JVM default set to something like America/New_York, where both parsing tests should give the same results as under UTC, along with a look at the application zone after testParseTime to see that it equals the one before.

@@ -4,7 +4,7 @@
  * parsing, work-value parsing, SQL dialect rewriting, date ranges, global properties and a Gantt
  * chart render. Most tests use the database instance and the connection m_cn supplied by
  * APIBaseTestCase. Global properties are written through that connection, and several tests set
- * the process-wide application time zone, so later tests see whatever zone was last set. The
+ * the process-wide application time zone and put the previous one back when they finish. The
  * timestamp round trip goes through three private helpers that must run in order: empty the table,
  * insert, then read back.
  */
@@ -30,6 +30,7 @@
 import java.io.PrintWriter;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
@@ -96,20 +97,22 @@
   public void testGetApplicationToUTCMJDOffset() {
     TimeZone originalTimeZone = DateUtils.getApplicationTimeZone();
 
-    // Changes the shared application time zone; the original is saved above and put back at the
-    // end of the method.
-    DateUtils.setApplicationTimeZone(TimeZone.getTimeZone("GMT+6"));
-    assertEquals("MJD offset should represent 6 hours difference", 0.25, Utils.getApplicationToUTCMJDOffset(), 0.0);
-    DateUtils.setApplicationTimeZone(TimeZone.getTimeZone("GMT+12"));
-    assertEquals("MJD offset should represent 6 hours difference", 0.5, Utils.getApplicationToUTCMJDOffset(), 0.0);
-
-    DateUtils.setApplicationTimeZone(TimeZone.getTimeZone("GMT-12"));
-    assertEquals("MJD offset should represent 6 hours difference", -0.5, Utils.getApplicationToUTCMJDOffset(), 0.0);
-    DateUtils.setApplicationTimeZone(TimeZone.getTimeZone("GMT-6"));
-    assertEquals("MJD offset should represent 6 hours difference", -0.25, Utils.getApplicationToUTCMJDOffset(), 0.0);
-
-    // Put back the original time zone.
-    DateUtils.setApplicationTimeZone(originalTimeZone);
+    // Changes the shared application time zone; the original is saved above and put back in the
+    // finally block, so a failed check cannot leave another zone set for later tests.
+    try {
+      DateUtils.setApplicationTimeZone(TimeZone.getTimeZone("GMT+6"));
+      assertEquals("MJD offset should represent 6 hours difference", 0.25, Utils.getApplicationToUTCMJDOffset(), 0.0);
+      DateUtils.setApplicationTimeZone(TimeZone.getTimeZone("GMT+12"));
+      assertEquals("MJD offset should represent 6 hours difference", 0.5, Utils.getApplicationToUTCMJDOffset(), 0.0);
+
+      DateUtils.setApplicationTimeZone(TimeZone.getTimeZone("GMT-12"));
+      assertEquals("MJD offset should represent 6 hours difference", -0.5, Utils.getApplicationToUTCMJDOffset(), 0.0);
+      DateUtils.setApplicationTimeZone(TimeZone.getTimeZone("GMT-6"));
+      assertEquals("MJD offset should represent 6 hours difference", -0.25, Utils.getApplicationToUTCMJDOffset(), 0.0);
+    } finally {
+      // Put back the original time zone.
+      DateUtils.setApplicationTimeZone(originalTimeZone);
+    }
   }
 
   /**
@@ -502,8 +505,18 @@
   }
 
   /**
-   * Each output is Date.toString, which prints in the JVM default zone, so the "UTC" strings hold
-   * only when that default is UTC.
+   * Gives the same layout as Date.toString, but always in UTC and with English names, so the text
+   * does not depend on the default zone or locale of the JVM.
+   */
+  private static String formatInUTC(Date date) {
+    SimpleDateFormat format = new SimpleDateFormat("EEE MMM dd HH:mm:ss zzz yyyy", Locale.ENGLISH);
+    format.setTimeZone(TimeZone.getTimeZone("UTC"));
+    return format.format(date);
+  }
+
+  /**
+   * Each output is the parsed instant written in UTC, so the strings hold whatever the JVM default
+   * zone is.
    */
   public void testParseDate() throws SQLException, ApplicationException {
     String[] inputs = new String[] {"2004-01-20", // yyyy-mm-dd => 20 jan 2004
@@ -540,7 +553,7 @@
 
     for (int x = 0; x < calendars.length; x++) {
       GregorianCalendar calendar = calendars[x];
-      assertEquals(outputs[x], calendar.getTime().toString());
+      assertEquals(outputs[x], formatInUTC(calendar.getTime()));
     }
 
     // Test invalid date.
@@ -556,6 +569,19 @@
   }
 
   public void testParseTime() throws ApplicationException {
+    TimeZone originalTimeZone = DateUtils.getApplicationTimeZone();
+    try {
+      doParseTimeTest();
+    } finally {
+      // Put back the original time zone, whether or not the checks passed.
+      DateUtils.setApplicationTimeZone(originalTimeZone);
+    }
+  }
+
+  /**
+   * Changes the shared application time zone and leaves it changed; the caller puts it back.
+   */
+  private void doParseTimeTest() throws ApplicationException {
     TimeZone timeZone = DateUtils.getUTCSimpleTimeZone();
     // Sets the process-wide application zone to UTC for the first group of checks.
     DateUtils.setApplicationTimeZone(timeZone);
@@ -564,13 +590,13 @@
     GregorianCalendar dateUTC = DateUtils.getNewApplicationGregorianCalendar(2000, GregorianCalendar.FEBRUARY, 1, 0, 0, 0);
     // Covers 12-hour forms with am and pm, 24-hour forms with and without seconds, and a bare
     // hour; "12am" is midnight.
-    assertEquals("Sat Jan 01 14:00:00 UTC 2000", DateUtils.parseTime(dateUTC, "2pm", false).getTime().toString());
-    assertEquals("Sat Jan 01 22:00:00 UTC 2000", DateUtils.parseTime(dateUTC, "10pm", false).getTime().toString());
-    assertEquals("Sat Jan 01 13:23:23 UTC 2000", DateUtils.parseTime(dateUTC, "13:23:23", false).getTime().toString());
-    assertEquals("Sat Jan 01 09:11:00 UTC 2000", DateUtils.parseTime(dateUTC, "09:11", false).getTime().toString());
-    assertEquals("Sat Jan 01 23:00:00 UTC 2000", DateUtils.parseTime(dateUTC, "23", false).getTime().toString());
-    assertEquals("Sat Jan 01 14:30:00 UTC 2000", DateUtils.parseTime(dateUTC, "2:30pm", false).getTime().toString());
-    assertEquals("Sat Jan 01 00:00:00 UTC 2000", DateUtils.parseTime(dateUTC, "12am", false).getTime().toString());
+    assertEquals("Sat Jan 01 14:00:00 UTC 2000", formatInUTC(DateUtils.parseTime(dateUTC, "2pm", false).getTime()));
+    assertEquals("Sat Jan 01 22:00:00 UTC 2000", formatInUTC(DateUtils.parseTime(dateUTC, "10pm", false).getTime()));
+    assertEquals("Sat Jan 01 13:23:23 UTC 2000", formatInUTC(DateUtils.parseTime(dateUTC, "13:23:23", false).getTime()));
+    assertEquals("Sat Jan 01 09:11:00 UTC 2000", formatInUTC(DateUtils.parseTime(dateUTC, "09:11", false).getTime()));
+    assertEquals("Sat Jan 01 23:00:00 UTC 2000", formatInUTC(DateUtils.parseTime(dateUTC, "23", false).getTime()));
+    assertEquals("Sat Jan 01 14:30:00 UTC 2000", formatInUTC(DateUtils.parseTime(dateUTC, "2:30pm", false).getTime()));
+    assertEquals("Sat Jan 01 00:00:00 UTC 2000", formatInUTC(DateUtils.parseTime(dateUTC, "12am", false).getTime()));
 
     // In January London time equals UTC, so times parsed with the flag set come out unchanged.
     timeZone = TimeZone.getTimeZone("Europe/London");
@@ -578,11 +604,11 @@
 
     // Verify that UTC is conserved i.e. that a time specified now will match the time at which it was parsed and saved.
     GregorianCalendar dateUK = DateUtils.getNewApplicationGregorianCalendar(2000, GregorianCalendar.FEBRUARY, 1, 0, 0, 0);
-    assertEquals("Sat Jan 01 14:00:00 UTC 2000", DateUtils.parseTime(dateUK, "2pm", true).getTime().toString());
-    assertEquals("Sat Jan 01 22:00:00 UTC 2000", DateUtils.parseTime(dateUK, "10pm", true).getTime().toString());
-    assertEquals("Sat Jan 01 13:23:23 UTC 2000", DateUtils.parseTime(dateUK, "13:23:23", true).getTime().toString());
-    assertEquals("Sat Jan 01 09:11:00 UTC 2000", DateUtils.parseTime(dateUK, "09:11", true).getTime().toString());
-    assertEquals("Sat Jan 01 23:00:00 UTC 2000", DateUtils.parseTime(dateUK, "23", true).getTime().toString());
+    assertEquals("Sat Jan 01 14:00:00 UTC 2000", formatInUTC(DateUtils.parseTime(dateUK, "2pm", true).getTime()));
+    assertEquals("Sat Jan 01 22:00:00 UTC 2000", formatInUTC(DateUtils.parseTime(dateUK, "10pm", true).getTime()));
+    assertEquals("Sat Jan 01 13:23:23 UTC 2000", formatInUTC(DateUtils.parseTime(dateUK, "13:23:23", true).getTime()));
+    assertEquals("Sat Jan 01 09:11:00 UTC 2000", formatInUTC(DateUtils.parseTime(dateUK, "09:11", true).getTime()));
+    assertEquals("Sat Jan 01 23:00:00 UTC 2000", formatInUTC(DateUtils.parseTime(dateUK, "23", true).getTime()));
 
     timeZone = TimeZone.getTimeZone("Europe/London");
     DateUtils.setApplicationTimeZone(timeZone);
@@ -590,11 +616,11 @@
     // Verify that UTC is conserved i.e. that a time specified now will match the time at which it was parsed and saved.
     dateUK = DateUtils.getNewApplicationGregorianCalendar(2000, GregorianCalendar.MAY, 1, 0, 0, 0);
     // In April London is on summer time (UTC+1), so a local "2pm" is stored as 13:00 UTC.
-    assertEquals("Sat Apr 01 13:00:00 UTC 2000", DateUtils.parseTime(dateUK, "2pm", true).getTime().toString());
-    assertEquals("Sat Apr 01 21:00:00 UTC 2000", DateUtils.parseTime(dateUK, "10pm", true).getTime().toString());
-    assertEquals("Sat Apr 01 12:23:23 UTC 2000", DateUtils.parseTime(dateUK, "13:23:23", true).getTime().toString());
-    assertEquals("Sat Apr 01 08:11:00 UTC 2000", DateUtils.parseTime(dateUK, "09:11", true).getTime().toString());
-    assertEquals("Sat Apr 01 22:00:00 UTC 2000", DateUtils.parseTime(dateUK, "23", true).getTime().toString());
+    assertEquals("Sat Apr 01 13:00:00 UTC 2000", formatInUTC(DateUtils.parseTime(dateUK, "2pm", true).getTime()));
+    assertEquals("Sat Apr 01 21:00:00 UTC 2000", formatInUTC(DateUtils.parseTime(dateUK, "10pm", true).getTime()));
+    assertEquals("Sat Apr 01 12:23:23 UTC 2000", formatInUTC(DateUtils.parseTime(dateUK, "13:23:23", true).getTime()));
+    assertEquals("Sat Apr 01 08:11:00 UTC 2000", formatInUTC(DateUtils.parseTime(dateUK, "09:11", true).getTime()));
+    assertEquals("Sat Apr 01 22:00:00 UTC 2000", formatInUTC(DateUtils.parseTime(dateUK, "23", true).getTime()));
 
     // An empty string and an unrecognised string both throw ApplicationException.
     try {
